The feedback screen tells users there is a 140-character limit, but nothing on the screen enforces it. A message of only spaces or line breaks also counts as valid and is posted to the server as it is. Ordinary messages go out with stray leading and trailing whitespace, and with long runs of blank lines when text is pasted.

The input should never accept more than the tip promises. Blank-only input should be treated as empty and rejected with the existing prompt. The text that is sent should be tidied first, so the server receives clean, meaningful feedback.

Right now the submit handler reads `editFeedBack.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string, and the comment above it says so: spaces alone pass and are sent unchanged. Whatever survives the check goes straight into `submitFeedback`, which puts it under the `feedback` parameter. Separately, `initViews` formats the tip with the literal 140, but nothing in these lines stops the field from taking more than that. The number on screen and the behaviour of the field are not connected.

There are really two gaps and one root cause: the screen has no single idea of what valid feedback is. I want one number for the limit and one place that turns the raw field contents into the text to send. I will add a constant, `MAX_FEEDBACK_LENGTH`, set to 140, and use it both for the tip argument and for an `InputFilter.LengthFilter` on the edit text. That way the promise and the enforcement cannot drift apart. `InputFilter` needs a new import from `android.text`, next to the existing `TextUtils` import.

Why a length filter and not a check at submit time with a "too long" toast? A filter stops the problem at the keyboard and on paste, so the user never builds a message that later gets refused. It also needs no new string resource. It also covers text put in by `setText`, because filters run on every replacement. One thing to note: `setFilters` replaces the whole filter array, so any filter the layout declares would be dropped. The layout probably declares at most a `maxLength`, which this filter reproduces, but that is worth checking. The text watcher is added separately and stays in place.

For the content itself I will add a private `normalizeFeedback(CharSequence)`. It trims the text. It then collapses any run of three or more line breaks, with an optional carriage return before each, into exactly two, which keeps a single blank line between paragraphs. It returns null when nothing is left. Returning null for "nothing to send" keeps the caller's branch simple, and the method stays private, so no other class depends on its shape. Trimming can only shorten the text and collapsing can only shorten it further, so the result never exceeds the limit the filter already enforces. I do not need a second truncation step.

In `onCommitClicked` the keyboard is still hidden first, as today, so it closes even when the toast is shown. The emptiness test becomes a null test on the normalized text. When the input is blank I also clear the field through `getText().clear()`, so invisible whitespace is not left behind and the user sees the empty state the toast describes. The toast text, `feed_back_input_content`, stays the same. The comment that explains why spaces pass becomes false, so I will replace it with one that describes the trimming.

Two examples. Input of three spaces: today `TextUtils.isEmpty("   ")` is false, so "   " is posted. With the change, trimming gives an empty string, `normalizeFeedback` returns null, the field is cleared and the toast appears, and no request is made. Input of "  Great app\n\n\n\nthanks \n": today it is posted byte for byte. With the change, trimming gives "Great app\n\n\n\nthanks", and the four line breaks collapse to two, so "Great app\n\nthanks" is sent.

Edge cases. A message made entirely of newlines is trimmed to nothing and rejected like spaces. Windows-style "\r\n" pairs are matched by the optional carriage return in the pattern, so pasted text from other sources collapses too. Text of exactly 140 characters is allowed, because `LengthFilter` caps at its argument inclusively. A paste that would exceed it is cut at the cap by the filter, which is standard platform behaviour. Nothing here changes the request URL, the parameter name or the response handler, and `onCommitClicked` keeps its name and package visibility, since another class in the package invokes it directly.

A test should pin down several cases. Blank and newline-only input produce no request and show the prompt. Surrounding whitespace is stripped from what is sent. Runs of blank lines collapse to one. The field refuses a 141st character, and the tip still shows 140.

@@ -7,6 +7,7 @@
 package com.fendenex.app.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,23 @@
     @InjectView(R.id.tvNext)
     TextView tvNext;
 
+    /** Longest feedback accepted, in characters; the tip shows the user the same number. */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+
+    /**
+     * Turns the raw field contents into the text to send: surrounding whitespace is dropped and
+     * runs of blank lines are collapsed to a single one. Returns null when nothing but whitespace
+     * was entered.
+     */
+    private String normalizeFeedback(CharSequence raw) {
+        String content = raw.toString().trim();
+        content = content.replaceAll("(\\r?\\n){3,}", "\n\n");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return content;
+    }
+
     private void submitFeedback(String content) {
         RequestParams params = CommonRequestParams.buildCommonParams(this);
         params.put("feedback", content);
@@ -42,8 +60,10 @@
     private void initViews() {
         toolBar.setTitle(getString(R.string.activity_name_feedback));
         toolBar.setNavigationOnClickListener(new CloseClickListener(FeedBackActivity.this));
-        // The tip string is formatted with 140 as its argument.
-        tvTip.setText(getString(R.string.feedback_tip_text, 140));
+        // The tip and the input limit share one number, so the field never takes more than the
+        // tip promises. setFilters replaces any filters declared in the layout.
+        tvTip.setText(getString(R.string.feedback_tip_text, MAX_FEEDBACK_LENGTH));
+        editFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         editFeedBack.addTextChangedListener(new FeedBackTextWatcher(this));
     }
 
@@ -52,10 +72,11 @@
         // The keyboard is hidden before the check, so it closes even when the toast for empty
         // input is shown.
         KeyboardUtils.hideKeyboard(FeedBackActivity.this);
-        String content = editFeedBack.getText().toString();
-        // TextUtils.isEmpty only rejects a zero-length string, so input of spaces alone passes and
-        // is sent as is.
-        if (TextUtils.isEmpty(content)) {
+        // Whitespace around the text is dropped before the check, so input of spaces or line
+        // breaks alone counts as empty; the field is then cleared of that whitespace.
+        String content = normalizeFeedback(editFeedBack.getText());
+        if (content == null) {
+            editFeedBack.getText().clear();
             DeviceUtils.showToast(FeedBackActivity.this, getString(R.string.feed_back_input_content));
         } else {
             submitFeedback(content);
